Dialogs shown through the provider fragment can always be dismissed with the back button or by touching outside them. A caller that needs a dialog the user has to answer, such as a confirmation or a blocking progress dialog, has no way to ask for that. Setting it on the dialog the provider builds does not reliably help, because the fragment applies its own cancelable state to the dialog it shows. Callers should be able to choose, when creating the fragment, whether the dialog is cancelable. That choice should survive recreation, and existing callers should keep today's behaviour.

Today the factory method taking a target, a request code and an argument bundle builds a fresh fragment. It stores the request code and the caller's bundle in the fragment arguments, and the two-argument variant simply passes a null target. In onCreate the two values are read back, and onCreateDialog passes them to whichever provider onAttach resolved. Nothing in this path touches cancelability, so every dialog shown this way has the fragment's default, which is cancelable.

That default is the gap. A DialogFragment owns the cancelable state of the dialog it shows. In the support library the fragment probably copies its own flag onto the dialog once the dialog exists, which overrides any setCancelable(false) a provider calls on the dialog it builds in createDialog. The real control is setCancelable on the fragment itself, and MainActivity, the caller of these factories, only gets hold of the fragment once newInstance has returned it. Even a caller that did call it right after newInstance would lose the choice on recreation, because only the arguments bundle is guaranteed to come back.

So the flag belongs with the other values in the arguments. I add a four-argument factory taking the target, request code, args and a cancelable boolean. It stores the flag under its own key next to "requestCode" and "args". The three-argument factory now delegates to it with true, and I add a matching activity variant taking the request code, args and the flag, which passes a null target. In onCreate, inside the same arguments check, I call setCancelable with the stored value and default it to true when the key is missing. I keep the existing javadoc on the three-argument method and give the new one its own javadoc with the extra parameter.

I considered reading the flag in onCreateDialog and applying it to the dialog the provider returns. That runs into the override described above, and it would also depend on a provider not changing the dialog afterwards. Setting it on the fragment in onCreate is the supported route. onCreate runs before onCreateDialog and before the fragment pushes its state to the dialog, so the value is in place in time. I also considered adding a method to DialogProvider so providers could decide cancelability per request code. That interface lives elsewhere and has other implementers, and the choice naturally belongs to whoever shows the dialog, not to whoever builds it.

Some edge cases. The default of true in getBoolean matters for bundles written before this key existed, and for anyone calling setArguments with a bundle of their own. In both cases the fragment stays cancelable exactly as now. When there are no arguments at all, the check skips the whole block, the fragment keeps the DialogFragment default, and requestCode stays 0 and args null as before. I reword that comment to say so. The comment above the arguments bundle mentions only the "requestCode" key, so I extend it to name the new key too. The new key is written only into this fragment's own arguments, so no saved format outside the fragment changes.

Two examples. newInstance(this, 3, bundle) today produces arguments holding requestCode 3 and args bundle, and the dialog can be dismissed with back. With the new lines the same call stores requestCode 3, args bundle and cancelable true, onCreate calls setCancelable(true), and the behaviour is unchanged. newInstance(3, bundle, false) does not exist today. With the new lines it stores cancelable false with a null target, onCreate calls setCancelable(false), and back presses and outside touches no longer dismiss the dialog. The provider is still resolved from the activity, as before.

Existing calls in MainActivity use the two- and three-argument factories with unchanged signatures and return types, so they compile and behave as now. The method names stay newInstance, which keeps the API consistent with the current overloads.

A test should create the fragment with the flag false, drive it through onCreate and assert that isCancelable() returns false. It should also assert that the flag survives recreation from the arguments bundle. A second case should check that the old factories and an arguments bundle without the key still yield isCancelable() true, and that requestCode and args still reach the provider unchanged.

@@ -37,6 +37,22 @@
      * @return new instance
      */
     public static DialogProviderFragment newInstance(final Fragment target, final int requestCode, final Bundle args) {
+        return DialogProviderFragment.newInstance(target, requestCode, args, true);
+    }
+
+    /**
+     * @param target
+     *            target fragment
+     * @param requestCode
+     *            requestCode
+     * @param args
+     *            arguments
+     * @param cancelable
+     *            whether the dialog can be cancelled with back or by touching outside
+     * @return new instance
+     */
+    public static DialogProviderFragment newInstance(final Fragment target, final int requestCode, final Bundle args,
+            final boolean cancelable) {
         // With a target, the same request code is also registered as the target request code;
         // without one, onAttach falls back to the host activity.
         DialogProviderFragment instance = new DialogProviderFragment();
@@ -45,10 +61,11 @@
         }
 
         // The caller's bundle is nested under "args" so it cannot clash with the "requestCode"
-        // key.
+        // or "cancelable" keys.
         Bundle arguments = new Bundle();
         arguments.putInt("requestCode", requestCode);
         arguments.putBundle("args", args);
+        arguments.putBoolean("cancelable", cancelable);
         instance.setArguments(arguments);
         return instance;
     }
@@ -65,6 +82,20 @@
         return DialogProviderFragment.newInstance(null, requestCode, args);
     }
 
+    /**
+     *
+     * @param requestCode
+     *            request Code
+     * @param args
+     *            arguments
+     * @param cancelable
+     *            whether the dialog can be cancelled with back or by touching outside
+     * @return new instance
+     */
+    public static DialogProviderFragment newInstance(final int requestCode, final Bundle args, final boolean cancelable) {
+        return DialogProviderFragment.newInstance(null, requestCode, args, cancelable);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -75,10 +106,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the request code stays 0 and args stays null, and both are passed to
-        // the provider unchanged.
+        // the provider unchanged; the fragment then keeps its default and stays cancelable.
         if (this.getArguments() != null) {
             this.requestCode = this.getArguments().getInt("requestCode");
             this.args = this.getArguments().getBundle("args");
+            this.setCancelable(this.getArguments().getBoolean("cancelable", true));
         }
     }
 
